On the MinoMex scratch screen, a second click on the reward button can count as another back press when it arrives while the screen is already on its way out. The user then lands one screen further back than intended. However quickly the button is clicked, it should leave only this screen. If the back press does not close the screen, the button must keep working.

The collector inside `repeatOnLifecycle` treats every true value of `viewModel.seeYouRewardClicked` alike: it calls `onBackPressed()` and then `resetSeeYouRewardClicked()`. The reset re-arms the button at once. Leaving the screen is not necessarily finished by then, because a fragment pop is normally queued on the main thread and the fragment stays STARTED until that pop runs. Only falling below STARTED stops the collection, so a click in that gap sets the flag again and triggers a second `onBackPressed()`.

Suppose the navigation stack is home, list, scratch, and the flow emits true, false, true before the queued pop runs. Under the present lines, the first true pops scratch and the second true pops list, so the user ends up on home. Under the new lines, the first true pops scratch and `leaveForReward()` returns true, because the current back stack entry is now list. The second true finds `leaving` set, so it only resets the flag, and the user stays on list.

The simplest guard would be to take the first true value and stop collecting until the next start. I don't want that, because `onBackPressed()` may be consumed by something else, such as a back callback, and the reward button would then be dead on a screen that is still open. Instead I compare `currentBackStackEntry` before and after the call. `NavController` updates its own stack during the pop, ahead of the fragment transaction, so a changed entry means that this screen is already leaving. If the entry is unchanged, `leaving` stays false and the next click tries again. Moving the reset ahead of `onBackPressed()` would not help either, since the flag would still be free to turn true again before the fragment stops.

The variable `leaving` lives inside the `repeatOnLifecycle` block, so each return to STARTED begins with a fresh value and nothing stale carries over. An ignored click still resets the flag; otherwise a true value would remain in the view model and could be acted on at a later start. If this is the root destination and back finishes the activity, the entry may not change and a second call can still happen, but finishing an activity twice is harmless. The controller is looked up before `onBackPressed()`, while the fragment is still attached. This relies on the fragment being hosted by a navigation host, which is probable given its `navArgs` import, but is worth checking.

A test should place the fragment on top of two other destinations, emit two clicks before the main looper runs the pending pop, and assert that the middle destination is current and the flag is false. A second test should register a back callback that consumes the press, click twice with a reset in between, and assert that the callback runs both times. That pins down the difference between a screen that is leaving and one that has stayed.

@@ -2,8 +2,8 @@
  * Hosts a Compose screen in a fragment, with a scaffold whose top bar and body are drawn by
  * MinoMexScratchContent and MinoMexScaffoldContent, each given this fragment so they can reach its
  * view model, navigation arguments and account preferences. From construction, a lifecycle-bound
- * coroutine watches the view model's reward-click flag, and on true calls onBackPressed() and then
- * resets it.
+ * coroutine watches the view model's reward-click flag. On true it calls onBackPressed(), unless an
+ * earlier click has already taken this screen off the navigation stack, and then resets the flag.
  */
 package com.renlelio.android.golden_ticket.presentation
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
 import com.renlelio.android.golden_ticket.R
@@ -76,14 +77,30 @@
         args.minoMex
     }
 
+    /**
+     * Presses back and returns whether that changed the current navigation entry. The entry changes
+     * at once, while the fragment itself may stay started until the queued pop has run. It does not
+     * change when the back press was consumed by something else.
+     */
+    private fun leaveForReward(): Boolean {
+        val navController = findNavController()
+        val entryBefore = navController.currentBackStackEntry
+        onBackPressed()
+        return navController.currentBackStackEntry !== entryBefore
+    }
+
     init {
-        // While started, leave the screen and reset the flag whenever the reward button was clicked
+        // While started, leave the screen once and reset the flag on every reward button click
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on each return to STARTED.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                var leaving = false
                 viewModel.seeYouRewardClicked.collect {
                     if (it) {
-                        onBackPressed()
+                        // A further click while the pop is pending must not close the screen below.
+                        if (!leaving) {
+                            leaving = leaveForReward()
+                        }
                         // A false value is ignored, and the flag is reset only after
                         // onBackPressed() returns.
                         viewModel.resetSeeYouRewardClicked()
